The picker sheets offer a tile for whatever happens to sit in the predefined images folder of the app's assets. A subfolder, a text note or any other stray file there shows up as a choice next to the real pictures, although it can never serve as a profile photo or a chat background. Only image files from that folder should be offered, whatever the letter case of their extension, and in the order they have today. Anything else in the folder should be passed over quietly, so that users never see a choice that cannot work.

The predefined tiles come from a call to assetManager.list(path), and the loop after it turns every returned name into an AssetTileItem built from the folder path and that name. The comment above the call says so outright: there is no filtering by name or type. The method's own description, though, speaks of loading predefined images, so the code promises less than its documentation does.

The cause lies in what list returns. It gives the bare names of everything directly under the folder, and that covers subfolders as well as files. Nothing in the result marks which is which, so the loop treats a directory name exactly like a picture name. The folders probably hold only pictures today, but one thumbnail directory or licence text dropped beside them is enough to put a useless choice into the sheet. What AssetTileItem does with such a path is something I still have to check; most likely it shows an empty tile or fails when the image is decoded.

Take a folder called backgrounds whose listing is beach.jpg, thumbs, NOTES.txt and SKY.PNG. The present loop produces four tiles: backgrounds/beach.jpg, backgrounds/thumbs, backgrounds/NOTES.txt and backgrounds/SKY.PNG. With the check in place the loop produces two, backgrounds/beach.jpg and backgrounds/SKY.PNG, in that same order. For a folder that holds only beach.jpg and SKY.PNG, both versions give the same two tiles, which is what the profile, chat and settings screens that use these lists need.

I decide by file name. The more exact route is to open each asset and read its image bounds, which would also catch a text file named like a picture. But that means opening and probing every file while the list for a sheet is being built, only to guard against a mistake in our own packaged assets. Asking list again for each entry, to see whether it has children, would find subfolders but still let NOTES.txt through. An extension check handles both, because a directory normally has no image extension. A directory actually named old.png would still slip past, and I accept that.

The accepted endings are .jpg, .jpeg, .png, .webp, .gif and .bmp, all common formats that Android decodes itself. This is the one place where the change could take away something that works: a picture stored under another extension, or under none, would no longer be offered. Before this goes in, the contents of the asset folders should be compared with that list. Keeping the endings in one constant makes a missing format a one-word addition.

Letter case needs some care. Names such as SKY.PNG are ordinary, so I compare in lower case, and I fix the locale to Locale.ROOT. With the device's default locale, a Turkish phone lowers the capital I in WAVE.GIF to a dotless letter, the name no longer ends in .gif, and a valid picture disappears for those users only. I also turn down names that start with a dot. A file like ._beach.jpg is a metadata companion that some desktop systems write, and it carries an image extension without being an image. The build tools probably drop such files already, but the check costs almost nothing.

The rest of the method keeps its shape. A null listing still returns early, and skipped entries are not logged, since a stray file is harmless once it is ignored. If nothing in the folder qualifies, the list simply keeps the tiles it already had. Two comments have to follow the behaviour: the one that says every entry becomes a tile, and the one that speaks of a tile per asset. The method description should also say that other entries are left out.

A test should pin down the name check through the resulting tiles: a mixed folder gives only its images in listing order, upper case extensions are kept, and a subfolder, a text file and a dot file give nothing. One case should run with the default locale set to Turkish and a name ending in .GIF, because that failure is the easiest to bring back unnoticed.

@@ -19,11 +19,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility methods that manage {@link com.flipboard.bottomsheet.BottomSheetLayout} based UI.
  */
 public final class BottomSheetUtils {
+
+    /**
+     * File name endings, in lower case, of the assets that can be offered as an image tile.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     /**
      * Checks if a bottom sheet of the given type is currently added to the given activity.
@@ -268,7 +274,31 @@
     }
 
     /**
-     * Loads the list of predefined images stored in the given assets folder.
+     * Checks by name whether an entry of an assets folder is an image that can be offered as a
+     * tile. Subfolders are listed by their bare name, so they are turned down as well.
+     *
+     * @param fileName The name of the entry, without its folder.
+     * @return True if the name has an image file extension, false if not.
+     */
+    private static boolean isImageAsset(final @NonNull String fileName) {
+        // Hidden files, such as "._beach.jpg", can carry an image extension without being an image.
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+
+        // The locale is fixed so that an extension in capitals matches on every device.
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the list of predefined images stored in the given assets folder. Entries that are not
+     * image files, subfolders included, are left out.
      *
      * @param items The list where to add the tiles.
      * @param path  The assets folder from which to collect assets.
@@ -282,16 +312,18 @@
 
         final AssetManager assetManager = COMLibApp.getContext().getAssets();
         try {
-            // Every entry listed under the folder becomes a tile, with no filtering by name or
-            // type.
+            // The listing holds every entry directly under the folder, subfolders and files of any
+            // type included.
             String[] files = assetManager.list(path);
             if (files == null) {
                 return;
             }
-            // Iterate over all the local folder and add a new tile item per asset.
+            // Iterate over all the local folder and add a new tile item per image.
             path += File.separator;
             for (String file : files) {
-                items.add(new AssetTileItem(path + file));
+                if (isImageAsset(file)) {
+                    items.add(new AssetTileItem(path + file));
+                }
             }
         } catch (IOException e) {
             // A failed listing adds no asset tiles and leaves the tiles already in the list.
